Switching the toolbar in or out of edit mode is abrupt. The bar drops or regains its whole system-bar padding in a single frame, so its height jumps. A leading icon that is removed or introduced at the same moment pops in or out, although swapping one icon for another already fades.

Toggling edit mode should move the padding smoothly between the two states, and the leading icon should fade when it appears or disappears. An icon that is on its way out must not react to taps. The resting appearance in both modes, and the first display, should stay as they are.

The window insets of the bar are chosen by a plain if on editMode. In edit mode the bar receives WindowInsets(left = 0.dp), which is zero on every side, and otherwise it receives TopAppBarDefaults.windowInsets. Nothing lies between these two values, so the recomposition that flips editMode also swaps one set of insets for the other. The next layout pass then uses the new padding in full.

The leading icon has a related gap. NavigationIcon wraps its button in a Crossfade keyed on the icon, so replacing one icon with another is animated. However, the toolbar only calls NavigationIcon when navigationIcon is not null. When the value becomes null, the whole Crossfade leaves the composition together with the button, and when it becomes non-null again, a new Crossfade starts directly at its target. Neither case fades, and a switch of mode is probably a common moment for a screen to drop or restore that icon.

Concrete values show the jump. Suppose the default insets have a top of 96 pixels. Today, changing editMode from false to true takes the top padding from 96 to 0 with no intermediate value. With an animated fraction that runs from 1f to 0f, the top padding is 96 at the start, 48 when the fraction is 0.5f, 24 when it is 0.25f, and 0 at the end. Leaving edit mode gives the same values in the opposite direction.

I want to scale the default insets by that fraction rather than animate the height of the bar. The insets are what actually changes, and the app bar already knows how to lay itself out for any insets it is given. Applying animateContentSize to the Surface would hide the height jump, but the title and the buttons would still be placed at their final position at once, so the content would move separately from its background.

The fraction could be read in the body of BentleyToolbar and used to build a new WindowInsets on every frame, but that would recompose the toolbar for the whole length of the animation. A small WindowInsets implementation that reads the fraction inside getLeft, getTop, getRight and getBottom avoids this. Insets padding asks for those values during measurement, so a change of the fraction leads to a new measurement and not to a new composition. I remember the instance against the default insets, so it is only replaced when those change.

For the timing I choose tween() over the default spring of animateFloatAsState. Crossfade also uses tween() by default, so the padding and the icon finish together if both change in the same recomposition. The easing of tween() also keeps the fraction between 0f and 1f, which means that the scaled insets can neither become negative nor exceed the defaults. If editMode is toggled back halfway, the animation continues from the current fraction and does not restart from an end point.

The resting states need to be exact. At 1f, converting the product to Int returns the original inset, and at 0f every side is zero, which equals what WindowInsets(left = 0.dp) provides today. In between, toInt() drops the fractional pixel, so an inset of 63 at 0.5f gives 31. A bar that is first composed with editMode = true has 0f as its initial value as well as its target, so it appears without padding straight away and nothing animates on first display.

For the icon, the simplest solution is to let NavigationIcon accept null and to call it unconditionally. Null then becomes one more state of the existing Crossfade, and its content draws nothing for that state. Wrapping the call in AnimatedVisibility is the other obvious choice, but by the time the exit animation runs, navigationIcon is already null, so I would have to store the last icon separately just to draw it. Crossfade already keeps the outgoing value. Making the parameter nullable is also compatible with any other call inside the module.

Fading to null introduces one new hazard. Today a null icon removes the button immediately, so no tap can reach onNavigationIconClick afterwards. During a fade the outgoing button stays in the layout for a moment and could still be pressed. I therefore let the click handler check the current target icon and ignore the press when it is null. A fade between two real icons keeps its present behaviour, in which both buttons call the same onClick.

Callers do not have to change anything, but they can notice the timing. The height of the bar now settles over the animation, so content placed below it moves along with it, and a UI test that measures the bar directly after a toggle has to advance the clock first. The comment that explains the zero insets goes away with the branch it describes, and the comment above Crossfade and the file header have to mention the new behaviour.

A test should pause the main clock and toggle editMode with known non-zero insets. It should check that the height lies strictly between the two resting heights partway through, and that it equals the edit-mode height at the end. A second test should set navigationIcon from Back to null, tap the fading button, and assert that the handler is not called and that the button is gone once the clock has advanced. A third should compose the bar in edit mode from the start and assert that its first frame already has the final height.

@@ -2,11 +2,14 @@
  * Draws a themed top app bar: BentleyToolbar wraps a centered Material 3 app bar in a Surface that
  * supplies the shadow, shows the title as one all-caps line, and passes the leading icon to
  * NavigationIcon, which crossfades when the icon changes. Callers provide the click handler and
- * optional trailing actions. Edit mode changes the bar's window insets.
+ * optional trailing actions. Toggling edit mode animates the bar's window insets between the
+ * Material defaults and zero.
  */
 package de.ixmevex.compose.widgets
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import de.ixmevex.compose.theme.BentleyElevations
@@ -41,6 +46,17 @@
     editMode: Boolean = false
 ) {
     val hasActions by remember { mutableStateOf(false) }
+    // 1 applies the full Material default insets and 0 applies none. tween() is also the default
+    // of Crossfade, so the insets and the navigation icon finish together.
+    val insetsFraction = animateFloatAsState(
+        targetValue = if (editMode) 0f else 1f,
+        animationSpec = tween(),
+        label = ""
+    )
+    val defaultInsets = TopAppBarDefaults.windowInsets
+    val toolbarInsets = remember(defaultInsets, insetsFraction) {
+        ScaledWindowInsets(defaultInsets) { insetsFraction.value }
+    }
     // Both the container and scrolled colors are the theme surface, so the bar keeps its color
     // when content scrolls under it.
     val colors = TopAppBarDefaults.topAppBarColors(
@@ -62,25 +78,17 @@
                 )
             },
             navigationIcon = {
-                if (navigationIcon != null) {
-                    NavigationIcon(
-                        icon = navigationIcon,
-                        onClick = onNavigationIconClick
-                    )
-                }
+                NavigationIcon(
+                    icon = navigationIcon,
+                    onClick = onNavigationIconClick
+                )
             },
             actions = {
                 if (!hasActions) {
                     actions?.invoke(this)
                 }
             },
-            windowInsets = if (editMode) {
-                // WindowInsets(left = 0.dp) leaves every side at zero, so in edit mode the bar
-                // gets no system-bar padding. Otherwise the Material default insets apply.
-                WindowInsets(left = 0.dp)
-            }else {
-                TopAppBarDefaults.windowInsets
-            },
+            windowInsets = toolbarInsets,
             colors = colors
         )
     }
@@ -88,16 +96,40 @@
 
 @Composable
 internal fun NavigationIcon(
-    icon: NavigationIcon,
+    icon: NavigationIcon?,
     onClick: () -> Unit,
 ) {
     // Crossfade is keyed on the icon value, so replacing Back with another NavigationIcon fades
-    // one button into the other. Both buttons call the same onClick.
-    Crossfade(targetState = icon, label = "") { icon ->
-        BentleyIconButton(
-            icon = icon.iconRes,
-            onClick = onClick,
-            contentDescription = ""
-        )
+    // one button into the other. Both buttons call the same onClick. A null icon draws nothing,
+    // and a button that is fading out towards null ignores clicks.
+    Crossfade(targetState = icon, label = "") { shownIcon ->
+        if (shownIcon != null) {
+            BentleyIconButton(
+                icon = shownIcon.iconRes,
+                onClick = { if (icon != null) onClick() },
+                contentDescription = ""
+            )
+        }
     }
 }
+
+/**
+ * Multiplies every side of insets by fraction. The fraction is read on each query, so a change
+ * to it only causes a new measurement and no recomposition.
+ */
+private class ScaledWindowInsets(
+    private val insets: WindowInsets,
+    private val fraction: () -> Float
+) : WindowInsets {
+    override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int =
+        scale(insets.getLeft(density, layoutDirection))
+
+    override fun getTop(density: Density): Int = scale(insets.getTop(density))
+
+    override fun getRight(density: Density, layoutDirection: LayoutDirection): Int =
+        scale(insets.getRight(density, layoutDirection))
+
+    override fun getBottom(density: Density): Int = scale(insets.getBottom(density))
+
+    private fun scale(inset: Int): Int = (inset * fraction()).toInt()
+}
